The customer-care screen lets a query be sent more than once. After the user taps submit, the button stays active while the request is in flight, so a second tap (or an impatient double tap) sends the same query again. Submit should be blocked until a reply arrives. If the reply does not close the screen, the user should be able to submit again.

Today the submit path in onClick only checks two things: that the trimmed comment text is not empty, and that AppUtils.isNetworkAvailable passes. It then calls presenter.updateCustomerDetails. Nothing records that a request is already under way, and the view that was tapped stays enabled. The reply comes back later through onQueryReply. Only status 1 closes the screen, so every tap before that reply reaches the presenter. Tapping submit twice quickly with "refund please" in the box makes two updateCustomerDetails calls, and the support side receives two identical queries. Once the user edits the text and resubmits after an error, that part is expected. The duplicate before any reply is not.

I want the submit view disabled at the moment the request goes out. In the submit branch, v is that view, because the id check has just matched R.id.submit. So I call v.setEnabled(false) right before the presenter call. A disabled view gets no further clicks, so the second tap never reaches onClick. I am choosing this over a boolean "sending" field. A field would also block the request, but it gives the user no visible sign that the tap registered. Disabling the button gives both.

The other half is re-enabling, and it has to cover every reply that keeps the screen open. Status 1 still shows the success toast and finishes, so re-enabling is pointless there. I return early after finish() and re-enable for everything else. That means statuses 0, 2 and 3, and also the codes the chain does not know. Those codes still show no toast, but they do not leave a dead button behind. To reach the view from onQueryReply I add a small private helper. It looks the view up with findViewById(R.id.submit) and toggles it only if the lookup finds something. This avoids depending on a particular binding field name. I also read the status once into a local instead of calling getStatus().intValue() four times. The comment above the chain now says that any other code does nothing, so I update it to match the new behaviour.

Now the examples under the new code. A double tap sends exactly one request, and the second tap is swallowed by the disabled button. A reply with status 2 re-enables submit and then shows the verification-code toast as before. A reply with status 5 shows nothing, as before, but submit becomes usable again. The empty-text and no-network branches never disable anything, so their toasts and behaviour stay exactly as they are. One open point needs checking. The presenter probably delivers every outcome through onQueryReply. If it reports transport failures some other way, that path would also have to re-enable submit.

A test should click submit twice with valid text and a stubbed presenter, and assert a single updateCustomerDetails call. It should deliver status 0, 2, 3 and an unknown code, and assert the submit view is enabled afterwards. It should deliver status 1 and assert the activity finishes.

@@ -25,20 +25,32 @@
     @Override
     public void onQueryReply(OrderResponse response) {
         String msg;
-        // Status 1 closes the screen after the toast. Statuses 0, 2 and 3 each show their own
-        // message and keep the screen open, and any other code does nothing.
-        if (response.getStatus().intValue() == 1) {
+        int status = response.getStatus().intValue();
+        // Status 1 closes the screen after the toast. Any other status keeps the screen open and
+        // enables submit again; statuses 0, 2 and 3 also show their own message, and any other
+        // code shows nothing.
+        if (status == 1) {
             showToast(this, "Sucessfully Send Your Query.");
             finish();
-        } else if (response.getStatus().intValue() == 0) {
+            return;
+        }
+        setSubmitEnabled(true);
+        if (status == 0) {
             msg = "Internal error occured";
             showToast(this, msg);
-        } else if (response.getStatus().intValue() == 2) {
+        } else if (status == 2) {
             msg = "Your verification code is wrong.please enter correct code.";
             showToast(this, msg);
-        } else if (response.getStatus().intValue() == 3) {
+        } else if (status == 3) {
             msg = "Your OTP is expired please regenerate the OTP.";
             showToast(this, msg);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        View submit = findViewById(R.id.submit);
+        if (submit != null) {
+            submit.setEnabled(enabled);
         }
     }
 
@@ -48,11 +60,13 @@
         if (id != R.id.back) {
             if (id == R.id.submit) {
                 // Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
-                // The network is checked before the presenter is called.
+                // The network is checked before the presenter is called, and submit stays disabled
+                // until the reply arrives so the same query is not sent twice.
                 if (binding.commentsInput.getText().toString().trim().length() == 0) {
                     msg = "please enter your Query";
                     showToast(this, msg);
                 } else if (AppUtils.isNetworkAvailable(this)) {
+                    v.setEnabled(false);
                     presenter.updateCustomerDetails(this, binding.commentsInput.getText().toString());
                 } else {
                     msg = getResources().getString(R.string.Internet_connection);
